Several of the blocking branches in TaskRunnable handle failure badly. If the weather load throws, the trace is printed and the activity never hears back, so it never leaves its waiting state. If a theme wallpaper copy fails after its image file is opened, a truncated file is left behind to be shown later. A failed theme scan is swallowed without a trace. An interrupted annular animation clears the interrupt and carries on. The icon back cursor is not closed when reading or updating it throws. Each failure should be reported, cleaned up after, or stop the work cleanly.

The weather branch (type 4) runs on its own "WeatherLoad" thread. It calls the blocking load, builds a Message, and sends it to the activity's handler. The message's what is 105 with the data, or 404 with a null obj when the load returned nothing. The catch only prints the trace and returns. So a thrown exception, for example a network failure inside loadWeather or a bad city query, leaves the activity with no message at all. Whatever the activity shows while waiting probably stays up for good. A failed load is, from the user's side, the same thing as no answer, and the code already has a message for that case.

In the catch I will send the same 404 message the null path sends: what set to 404 and obj left null. The activity's 404 handling already copes with a null obj, so it needs no new case. There is one trap. If the exception came from a missing handler, sending again from the catch would throw on a background thread and crash the process, which is worse than today. So the catch sends only when the handler is non-null. sendMessage does not throw once a message is queued, and nothing follows it in the try, so a 105 and a 404 can never both arrive. The comment saying nothing is sent on an exception becomes false, so I rewrite it.

Here is an example. Suppose loadWeather throws an IOException. Today the stack trace is printed and the handler receives nothing. Afterwards the trace is printed and the handler receives what 404 with a null obj, exactly what it gets when the load returns null.

The two theme branches (types 5 and 7) do the same work for two views. First they scan installed theme packages under a try that catches Exception and OutOfMemoryError into a variable named ignored, with an empty body. The comment above says a failure stops the scan and the copy still runs for the themes found so far. That stays true and I keep it. The problem is that the failure leaves no trace anywhere, while every other failure in these branches is printed. I will bind the exception and print it the same way the per-theme copy failures are printed. Control flow does not change, so the copy still proceeds with a partial list.

The bigger issue is in the copy. For each theme, the code resolves the wallpaper resource, opens the raw resource, and creates a FileOutputStream on themeData.imgFilePath wrapped in a BufferedOutputStream. It then copies byte by byte. Any exception goes to a catch that prints it, and the finally closes the three streams. The constructor has already truncated the file by that point. So if a write fails half way, imgFilePath holds whatever bytes reached the disk. The view probably decodes these files later as thumbnails or wallpapers, and a truncated file shows up as a broken image instead of a missing one.

There is a second, quieter path to the same result. The last buffered bytes are written only when the finally closes the buffered stream. That close goes through a helper, which probably swallows its exception the way close helpers usually do. A write failure at that point would leave a short file and no trace. An explicit flush at the end of the copy, still inside the try, sends that failure to the catch like any other write error.

For the cleanup, the catch tells the two cases apart by fileOutputStream. That variable is assigned only when the constructor succeeds, which is exactly when the file has been truncated. If fileOutputStream is non-null, the catch deletes new File(themeData.imgFilePath). If the exception came earlier, from createPackageContext, a failing getString, or a failing openRawResource, the variable is still null. Then an existing good image from an earlier run is left alone. That matters because deleting on every failure would destroy files this run never touched.

The delete happens in the catch, before the finally closes the streams. On Android an open file can be unlinked, and the later close just releases the descriptor. The final flush from that close writes into the already removed file and does no harm.

I also considered a success flag checked in the finally, which would also catch an Error thrown mid-copy. The catch-based check is smaller and fits the code's existing shape. An OutOfMemoryError during a copy is not caught here today and ends the scan thread anyway. I leave that path as it is.

Here is an example for the copy. Suppose a theme's wallpaper is 300 KB and writing fails after about 100 KB. Today imgFilePath keeps a file of roughly that size and the trace is printed. Afterwards the trace is printed, the file is gone, and the loop moves on to the next theme as before.

I also considered pulling the copy into one shared method for both branches. That would rearrange a large block for a fix that needs only a few lines in each. So I apply the same small change in both places and keep the comment in type 5 describing what now happens on a failure.

The annular animation (type 9) runs on the view's animationThread. It sleeps frameCount milliseconds between steps. When that sleep is interrupted, the catch prints the trace and the loop continues. The interrupt flag is cleared by the throw, so whoever interrupted the thread never sees it take effect. The step simply runs without its pause and the animation goes on to the end. Interrupting a sleeping worker thread is the normal way to ask it to stop. The catch will restore the flag with Thread.currentThread().interrupt() and return. The redraw message for the current step has already been sent by then. The view's animating field is left as it is, because other code probably owns that flag. Today an interrupt at step 3 of 40 is printed and steps 4 to 40 still run. Afterwards the thread returns at step 3 with its interrupt flag set.

I leave the connection-pool loop in the default branch alone, even though it also ignores InterruptedException. Returning early there could leave the pool believing its cleanup is still running, and then nothing would ever evict idle connections. Whether the pool tracks that would have to be checked first.

The icon back branch (type 12) is run directly on the caller's thread from the icon back section. It queries the current name, copies it to the preview entry, and closes the cursor at the end. getString or the resolver update can throw, for example when the provider rejects the update. In that case close is skipped and the cursor leaks. I wrap the reading and updating in a try with the close in a finally. The exception still reaches the caller exactly as it does today, so the caller sees no difference except that the cursor is released. The comment on the close is widened to say it also covers the failure path.

Tests should pin down four things. A loadWeather that throws must produce a single 404 message with a null obj. A stream that fails mid-copy must leave no file at imgFilePath, while a failure before the file opens must keep an existing file. An update that throws must leave the cursor closed. An interrupted animation thread must return with its interrupt flag set.

@@ -172,12 +172,20 @@
                     // A null result (an unknown place, or no answer) shows the error view (404).
                     message.what = weatherData == null ? 404 : 105;
                     message.obj = weatherData;
-                    // Results reach the activity through its handler; if an exception is thrown,
-                    // nothing is sent and the trace is only printed.
+                    // Results reach the activity through its handler; a thrown exception is
+                    // reported the same way, as an error (404), by the catch below.
                     widgetWeatherActivity.handler.sendMessage(message);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed load is reported like a missing answer, so the activity shows the
+                    // error view (404) instead of waiting for a result that never arrives. The
+                    // handler is checked first, since a missing handler may be what failed.
+                    if (widgetWeatherActivity.handler != null) {
+                        Message failure = Message.obtain();
+                        failure.what = 404;
+                        widgetWeatherActivity.handler.sendMessage(failure);
+                    }
                     return;
                 }
             case 5: {
@@ -204,7 +212,9 @@
                     Intent intent2 = new Intent("android.intent.action.MAIN");
                     intent2.addCategory("com.anddoes.launcher.THEME");
                     mineWallpaperView.addResolvedApps(packageManager, packageManager.queryIntentActivities(intent2, 0));
-                } catch (Exception | OutOfMemoryError ignored) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // The scan stops here, but its cause is printed like a copy failure.
+                    e.printStackTrace();
                 }
                 // Copy each theme's bundled wallpaper drawable into its image file
                 Iterator<ThemeData> it = mineWallpaperView.wallpaperItems.iterator();
@@ -241,12 +251,20 @@
                                         bufferedOutputStream.write(read);
                                     }
                                 }
+                                // Flushing here lets a failed final write reach the catch below
+                                // instead of being lost when the streams are closed.
+                                bufferedOutputStream.flush();
                             }
                         }
                     } catch (Exception e) {
-                        // A failure on one theme is printed and the loop moves on to the next
-                        // theme.
+                        // A failure on one theme is printed, a half-written image file is
+                        // removed, and the loop moves on to the next theme.
                         e.printStackTrace();
+                        // fileOutputStream is set only once the image file was opened and
+                        // truncated, so an earlier failure leaves an existing file untouched.
+                        if (fileOutputStream != null) {
+                            new File(themeData.imgFilePath).delete();
+                        }
                     } finally {
                         // Streams are closed whether the copy succeeded or not; each variable
                         // stays null unless it was opened.
@@ -280,7 +298,8 @@
                     Intent intent2 = new Intent("android.intent.action.MAIN");
                     intent2.addCategory("com.anddoes.launcher.THEME");
                     wallpaperLocalView.addInstalledWallpapers(packageManager, packageManager.queryIntentActivities(intent2, 0));
-                } catch (Exception | OutOfMemoryError ignored) {
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
                 // Copy each theme's bundled wallpaper drawable into its image file
                 Iterator<ThemeData> it = wallpaperLocalView.wallpaperItems.iterator();
@@ -309,10 +328,14 @@
                                         bufferedOutputStream.write(read);
                                     }
                                 }
+                                bufferedOutputStream.flush();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (fileOutputStream != null) {
+                            new File(themeData.imgFilePath).delete();
+                        }
                     } finally {
                         ToastUtils.closeInputStream(input);
                         ToastUtils.closeOutputStream(bufferedOutputStream);
@@ -343,7 +366,10 @@
                         // blocks the running thread for the whole animation.
                         Thread.sleep(annularView.frameCount);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks the animation thread to stop; the flag is restored for
+                        // the thread's owner and the remaining steps are skipped.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     // Slow down over the last eighth of the animation
                     if (i > (annularView.divisor * 7) / 8) {
@@ -382,18 +408,22 @@
                 // copies it to the preview entry under the key name.
                 Cursor cursor = iconBackSaver.resolver.query(iconBackSaver.settings.uriBuilder.buildUri("icon_back_name"), null, null, null, null);
                 if (cursor != null) {
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        String string = cursor.getString(0);
-                        // An empty or null name is not copied, so the preview keeps its earlier
-                        // value.
-                        if (!TextUtils.isEmpty(string)) {
-                            ContentValues values = new ContentValues();
-                            values.put("name", string);
-                            iconBackSaver.resolver.update(iconBackSaver.settings.uriBuilder.buildUri("icon_back_name_preview"), values, null, null);
-                        }
-                    }
-                    // The cursor is closed after use even when it had no rows.
-                    cursor.close();
+                    try {
+                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                            String string = cursor.getString(0);
+                            // An empty or null name is not copied, so the preview keeps its
+                            // earlier value.
+                            if (!TextUtils.isEmpty(string)) {
+                                ContentValues values = new ContentValues();
+                                values.put("name", string);
+                                iconBackSaver.resolver.update(iconBackSaver.settings.uriBuilder.buildUri("icon_back_name_preview"), values, null, null);
+                            }
+                        }
+                    } finally {
+                        // The cursor is closed after use even when it had no rows or when
+                        // reading or updating threw; the exception still reaches the caller.
+                        cursor.close();
+                    }
                     return;
                 }
                 return;
